When the games list cannot be loaded, the screen gets stuck. On a network error the "正在加载" dialog stays up and only a toast appears. The dialog's cancel button hides the dialog but leaves the request running. An error reply from the server shows "no games yet" over whatever is still listed. One malformed game entry throws away the whole list. There is also no way to try again without leaving the screen.

Wanted:
- A failed, cancelled or unreadable load always closes the dialog.
- When nothing is listed, the header explains the problem and can be tapped to retry.
- Cancelling really stops the request.
- Resuming does not stack a second request on a pending one.
- A single bad entry no longer hides the good ones.

Today every onResume calls getShowPro, which builds a ProgressDialog once, shows it and calls goThread. goThread posts a StringRequest to the getGames path. On success, the raw response is wrapped in a Message and sent to dataHandler. On error, the Response.ErrorListener only shows the toast "请求失败请检查网络是否完好!". Nothing in that error path touches progressDialog, so after a network failure the loading dialog simply stays on screen until the user taps "取消请求". The inline comment even admits the list keeps what it showed before.

The cancel button itself only calls progressDialog.dismiss(). Its own comment says the request is not stopped. If the reply arrives after the user has cancelled, handleMessage still parses it and redraws the list. The back key cancels the dialog the same way and leaves the request running.

handleMessage has its own gaps. It hides the dialog first and dismisses it only inside the non-empty branch, so an empty response string leaves the header untouched and gives no sign that anything went wrong. When "error" is not the string "0", the method has already replaced list with a fresh empty ArrayList, but it never hands that list to the adapter. It then falls through to the size check and shows "暂时还没有游戏!". Suppose games are already listed from an earlier resume and the server answers {"error":"1"}. The old rows stay visible, and the header claims there are no games. When the reply is JSON but one entry lacks, say, "friends", getString throws inside the loop. The JSONException is caught outside it, the list is never shown, and the header is left exactly as it was. A reply with two games where only the second is broken therefore shows nothing at all.

The fix I want is a clear loading lifecycle owned by the activity. A request is either pending or not. Every way it ends goes through dataHandler, and that one place decides what the user sees. So the error listener stops toasting directly and sends a Message with a distinct what code, MSG_GAMES_FAILED, carrying the same failure text. onResponse tags its message MSG_GAMES_LOADED. handleMessage clears the loading flag, dismisses the dialog unconditionally, and then either reports the failure or parses the games.

Parsing moves into a helper, showGames. It returns false for an unreadable reply or a non-"0" error, and in that case it leaves the current list and adapter untouched. It only assigns list and updates the adapter once a full list has been built, which removes the mismatch between list and adapter.mLists. Each entry is parsed in its own try/catch, so a game missing a key is skipped with a stack trace while the rest are listed. The existing key mapping, including "friends" stored as "firendcount", and the strict equals("0") check stay exactly as they are. I do not want to change what counts as success for the server, only what happens when it fails.

For reporting, a helper called showLoadFailed distinguishes two situations.

- If the adapter already holds rows, the games stay and only a toast carries the text. For a network failure on a later resume, that is the same toast users see today.
- If nothing is listed, the header becomes visible with the text plus "\n点击重试", and a loadFailed flag is set.

headview gets the activity as its click listener in init, and onClick gains a case for R.id.headview. That case calls getShowPro only when loadFailed is set and no load is running, so tapping the plain "暂时还没有游戏!" text does nothing. I considered a separate retry button, but the layout already has this header for exactly this kind of status. Reusing it needs no layout change.

Real cancellation uses Volley's tag mechanism. Each request gets a per-activity tag object before it is added. MyVolley.getRequestQueue() is probably a plain RequestQueue, since add is already called on it, so cancelAll(tag) is available.

The dialog button and a new OnCancelListener, which covers the back key, both call cancelLoading. That method cancels by tag, removes any already queued result messages from dataHandler, clears the flag and shows "已取消加载" through showLoadFailed. Removing queued messages matters because the response may have been posted to the handler just before the tap. Without that step, a cancelled load could still redraw the list.

A loading flag set in goThread also guards getShowPro. A resume while a request is pending then does not start a second one over the first, and a tap on the retry text during a load is ignored. Repeated onResume calls are the normal case here, since the activity reloads on every return from the web screen.

A new onDestroy cancels by tag, drops queued messages and dismisses the dialog. Dismissing there avoids showing the dialog's window on a finished activity.

Examples under the new lines:

- A network failure on the very first load dismisses the dialog and shows "请求失败请检查网络是否完好!\n点击重试" in the header. Tapping it shows the dialog again and re-sends.
- A reply of {"error":"1"} with no games listed gives "加载失败\n点击重试". With games listed it keeps them and toasts "加载失败".
- A reply of {"error":"0","list":[...]} with two entries, the second missing "url", lists the first one and hides the header.
- An empty list with error "0" still shows "暂时还没有游戏!", as before.

The user-visible differences a caller would notice are limited to the above:

- the dialog closes on failure;
- server errors and unreadable or empty replies get a failure text instead of the empty-games text or no reaction;
- malformed entries are skipped;
- cancel stops the request;
- a pending load is not duplicated.

The click handler for rows, the request parameters and the URL built for the web screen do not change. The header comment at the top and the comments around the dialog and error listener describe the old behaviour, so I update them to match.

For tests, the Robolectric setup path runs onResume, so building the activity still issues exactly one request and must keep working. Useful cases are:

- an error delivered with no rows leaves headview visible with the retry text, and a click on it sends a new request;
- a second onResume while loading does not add another request;
- a handler message with a reply whose second entry lacks a key yields an adapter with one row;
- cancelling through the dialog leaves the list untouched even if a loaded message was queued.

@@ -1,6 +1,8 @@
 /*
  * Lists games fetched from the server and opens a chosen one in a web screen. Each onResume shows
- * a progress dialog and posts a Volley request to PATH + "/getGames". The request carries one form
+ * a progress dialog and posts a Volley request to PATH + "/getGames", unless one is still pending.
+ * A failed, cancelled or unreadable load closes the dialog and, while no games are listed, leaves a
+ * tappable retry text in the header. The request carries one form
  * field "json" that holds the DES-encrypted member id when one is stored, the app version name and
  * the platform. The response string goes to dataHandler, which parses the "list" array into maps,
  * creates the adapter on the first success and swaps its mLists after that, and shows or hides the
@@ -62,6 +64,15 @@
 	private Button guize;
 	private TextView headview;
 	private ImageButton back;
+	/** Message codes sent to dataHandler for a finished or a failed games request. */
+	private static final int MSG_GAMES_LOADED = 1;
+	private static final int MSG_GAMES_FAILED = 2;
+	/** Tag put on every games request so a pending one can be cancelled. */
+	private final Object gamesRequestTag = new Object();
+	/** True from sending a games request until its result is handled or it is cancelled. */
+	private boolean loading;
+	/** True while headview shows a failure text and a tap on it starts a new request. */
+	private boolean loadFailed;
 	/**
 	 * Version name read in onCreate and sent with every games request; it stays null if the
 	 * package lookup fails.
@@ -88,6 +99,7 @@
 	public void init() {
 		back=(ImageButton)findViewById(R.id.retbtn);
 		back.setOnClickListener(this);
+		headview.setOnClickListener(this);
 		game_listview.setOnItemClickListener(gogameActivon);
 	}
 	@Override
@@ -96,6 +108,12 @@
 		case R.id.retbtn:
 			Intent mIntent = new Intent();
 			break;
+		case R.id.headview:
+			// Only the failure text retries; the empty-games text does nothing on tap.
+			if (loadFailed && !loading) {
+				getShowPro();
+			}
+			break;
 
 		default:
 			
@@ -109,9 +127,27 @@
         getShowPro();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending request and any queued result so nothing touches the closed screen.
+		MyVolley.getRequestQueue().cancelAll(gamesRequestTag);
+		dataHandler.removeMessages(MSG_GAMES_LOADED);
+		dataHandler.removeMessages(MSG_GAMES_FAILED);
+		loading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void getShowPro(){
-        // The dialog is built once and reused on later resumes; its cancel button only dismisses
-        // the dialog and does not stop the request.
+        // A request that is still running is not sent a second time when the screen resumes
+        // again or the failure text is tapped.
+        if (loading) {
+            return;
+        }
+        // The dialog is built once and reused on later resumes; its cancel button and the back
+        // key both stop the pending request and show the retry text.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("正在加载");
@@ -122,11 +158,27 @@
                         public void onClick(DialogInterface dialog,
                                 int which) {
                             progressDialog.dismiss();
+                            cancelLoading();
                         }
                     });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
         }
         progressDialog.show();
         goThread();
+    }
+
+    /** Stops the pending games request, drops a result already queued and offers a retry. */
+    private void cancelLoading() {
+        MyVolley.getRequestQueue().cancelAll(gamesRequestTag);
+        dataHandler.removeMessages(MSG_GAMES_LOADED);
+        dataHandler.removeMessages(MSG_GAMES_FAILED);
+        loading = false;
+        showLoadFailed("已取消加载");
     }
 	public void goThread(){
 		String url = Constant.ConValue.PATH
@@ -139,6 +191,7 @@
 		            // The raw response is handed over as msg.obj, and handleMessage does all the
 		            // parsing.
 		            Message msg = new Message();
+		            msg.what = MSG_GAMES_LOADED;
 		            msg.obj = response;
 		            dataHandler.sendMessage(msg);
 		        }
@@ -147,8 +200,12 @@
 		    new Response.ErrorListener() {
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
-		        	// On failure only a toast is shown, and the list keeps what it showed before.
-		        	Toast.makeText(context, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+		        	// The failure text goes to dataHandler, which closes the dialog and shows it as a
+		        	// toast over listed games or as retry text when nothing is listed.
+		        	Message msg = new Message();
+		        	msg.what = MSG_GAMES_FAILED;
+		        	msg.obj = "请求失败请检查网络是否完好!";
+		        	dataHandler.sendMessage(msg);
 		        }
 		    }) {
 		    @Override
@@ -177,67 +234,100 @@
         		Constant.ConValue.TIME_OUT,
 	            Constant.ConValue.ORDER,
 	            Constant.ConValue.ORDER_TIME));
+        // The tag lets the dialog's cancel and onDestroy drop this request.
+        postRequest.setTag(gamesRequestTag);
+        loading = true;
         MyVolley.getRequestQueue().add(postRequest);
 	}
 	
 	Handler dataHandler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			// Every finished request closes the dialog, whatever its result.
+			loading = false;
 			if (progressDialog != null) {
-				progressDialog.hide();
+				progressDialog.dismiss();
+			}
+			if (msg.what == MSG_GAMES_FAILED) {
+				showLoadFailed((String) msg.obj);
+				return;
 			}
 			String response_str = (String) msg.obj;
-			if(!Utils.isEmpty(response_str)){
-				JSONObject response;
+			// An empty, unreadable or refused response is reported like a failed request.
+			if (Utils.isEmpty(response_str) || !showGames(response_str)) {
+				showLoadFailed("加载失败");
+			}
+		};
+	};
+
+	/**
+	 * Parses a games response and shows it. Returns false, leaving the list on screen as it was,
+	 * when the response is not valid JSON or its "error" value is not the JSON string "0".
+	 */
+	private boolean showGames(String response_str) {
+		try {
+			JSONObject response = new JSONObject(response_str);
+			// The "error" value must be the JSON string "0": a numeric 0 comes back as an
+			// Integer and does not match, and a missing key throws JSONException.
+			if (!response.get("error").equals("0")) {
+				return false;
+			}
+			JSONArray array = response.getJSONArray("list");
+			// A new list is made for each response, so entries are replaced, not appended.
+			List<Map<String, String>> games = new ArrayList<Map<String, String>>();
+			for(int i=0;i<array.length();i++){
 				try {
-					// A new list is made for each response, so entries are replaced, not appended.
-					list = new ArrayList<Map<String, String>>();
-					response = new JSONObject(response_str);
-					// The "error" value must be the JSON string "0": a numeric 0 comes back as an
-					// Integer and does not match, and a missing key throws JSONException.
-					if(response.get("error").equals("0")){
-						JSONArray array = response.getJSONArray("list");
-						for(int i=0;i<array.length();i++){
-							JSONObject obj = array.getJSONObject(i);
-							Map<String,String> map = new HashMap<String,String>();
-							// Every field is read with getString, so one game without any of these
-							// keys throws and ends the parse for the whole response.
-							map.put("id_game", obj.getString("id_game"));
-							map.put("name", obj.getString("name"));
-							map.put("logo", obj.getString("logo"));
-							map.put("url", obj.getString("url"));
-							// The server's "friends" value is stored under the key "firendcount".
-							map.put("firendcount", obj.getString("friends"));
-							list.add(map);
-						}
-						if(adapter==null){
-							set_listview_adapter(list);
-						}else{
-							// Later responses reuse the adapter by replacing its list and asking
-							// it to redraw.
-							adapter.mLists = list;
-							adapter.notifyDataSetChanged();
-						}
-					}
-					// When "error" is not "0", the list is still the new empty one, so the
-					// empty-games text is shown.
-					if(list.size()>0){
-						headview.setVisibility(View.GONE);
-					}else{
-						headview.setVisibility(View.VISIBLE);
-						headview.setText("暂时还没有游戏!");
-					}
+					JSONObject obj = array.getJSONObject(i);
+					Map<String,String> map = new HashMap<String,String>();
+					map.put("id_game", obj.getString("id_game"));
+					map.put("name", obj.getString("name"));
+					map.put("logo", obj.getString("logo"));
+					map.put("url", obj.getString("url"));
+					// The server's "friends" value is stored under the key "firendcount".
+					map.put("firendcount", obj.getString("friends"));
+					games.add(map);
 				} catch (JSONException e) {
+					// A game missing one of these keys is skipped; the others are still listed.
 					e.printStackTrace();
 				}
-				// Hidden at the start of handleMessage and dismissed here; an empty response
-				// string skips this block entirely.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			}
-		};
-	};
+			}
+			list = games;
+			if(adapter==null){
+				set_listview_adapter(list);
+			}else{
+				// Later responses reuse the adapter by replacing its list and asking
+				// it to redraw.
+				adapter.mLists = list;
+				adapter.notifyDataSetChanged();
+			}
+			loadFailed = false;
+			if(list.size()>0){
+				headview.setVisibility(View.GONE);
+			}else{
+				headview.setVisibility(View.VISIBLE);
+				headview.setText("暂时还没有游戏!");
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells why loading stopped. Games already listed stay and the text is only toasted; with no
+	 * games listed the text goes into headview, and a tap on it loads again.
+	 */
+	private void showLoadFailed(String text) {
+		if (adapter != null && adapter.mLists != null && adapter.mLists.size() > 0) {
+			loadFailed = false;
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			headview.setVisibility(View.VISIBLE);
+			headview.setText(text + "\n点击重试");
+		}
+	}
 	private void set_listview_adapter(List<Map<String,String>> type_list) {
 		adapter = new CouponGameViewAdapter(CouponGameActivity.this,type_list);
 		game_listview.setAdapter(adapter);
